Requests only expose the raw query string, so a test checking one parameter has to compare the whole encoded string, which depends on parameter order and on how the client percent-encodes. Tests should be able to read decoded query parameters by name, including repeated ones.

Req keeps `rawQuery` exactly as it came from the request URI. A test that wants to know whether the client sent `q=hello world` has to compare against something like `q=hello%20world` or `q=hello+world`. Which of these it gets depends on the client's encoder. Parameter order and any extra parameters also leak into the comparison. That makes query checks brittle, while the other parts of a request (headers, body, multipart parts) already have readable accessors on Req.

I want a `query()` accessor next to `header`, `text` and `parts` that returns the parameters decoded. I use `URLDecoder` with UTF-8, which follows the application/x-www-form-urlencoded rules. So `%20` and `+` both become a space, and percent-encoded UTF-8 becomes the right characters. The result is a `LinkedHashMap` from name to a list of values. A repeated name then keeps all its values in arrival order instead of silently replacing the first, which `parts()` does for repeated part names. For a query, repeats are common enough that losing them would hide mistakes. Parsing with `java.net.URI.getQuery()` instead would decode `%26` and `%3D` before splitting and corrupt values, so I split the raw string on `&` and `=` first and only then decode each side.

Edge cases: a request without a query has a null `rawQuery`, and an empty query gives an empty map rather than throwing. Empty pieces from `a=1&&b=2` are skipped. A name without `=` maps to an empty string value. Only the first `=` splits a pair, so `k=a=b` gives `a=b`. `rawQuery` itself stays as it is, so existing comparisons keep working. The change needs imports for `URLDecoder` and `ArrayList`.

For example, `a=1&b=x%20y&a=2` yields `{a=[1, 2], b=[x y]}`, where today a test only has the string `"a=1&b=x%20y&a=2"`. `flag&n=caf%C3%A9` yields `{flag=[""], n=["café"]}`. A test should pin down the repeated-name order, the `+` decoding and the null-query case.

@@ -14,7 +14,9 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +49,25 @@
         public String header(String name) { return headers.getFirst(name); }
 
         public String text() { return new String(body, StandardCharsets.UTF_8); }
+
+        /**
+         * Query parameters decoded as form-urlencoded UTF-8: name -> values in arrival order. A name
+         * without "=" gets an empty value; a missing or empty query gives an empty map.
+         */
+        public Map<String, List<String>> query() {
+            Map<String, List<String>> params = new LinkedHashMap<>();
+            if (rawQuery == null || rawQuery.isEmpty()) return params;
+            // Split before decoding, so an encoded "&" or "=" stays inside its value.
+            for (String pair : rawQuery.split("&")) {
+                if (pair.isEmpty()) continue;
+                int eq = pair.indexOf('=');
+                String name = eq < 0 ? pair : pair.substring(0, eq);
+                String value = eq < 0 ? "" : pair.substring(eq + 1);
+                params.computeIfAbsent(URLDecoder.decode(name, StandardCharsets.UTF_8), k -> new ArrayList<>())
+                        .add(URLDecoder.decode(value, StandardCharsets.UTF_8));
+            }
+            return params;
+        }
 
         /** multipart/form-data parts as RFC 2046 reads them: name -> {headers, content} (ISO-8859-1). */
         public Map<String, String[]> parts() {
